When a row's rule text is tapped, the dropdown opens on the first rule returned by the server rather than on the rule already chosen for that fee plan. The user cannot see the current choice, and dismissing the list may quietly replace it with the first rule. The dropdown should open with the plan's current rule selected, falling back to the first entry only when that rule is not offered.

Binding always writes the plan's rule into selectedMap1, either the one picked earlier or the stored one, before the click handler is attached. So by the time the text is tapped, selectedMap1 holds a rule id for that feePlanId. getFeePlanRuleContent builds feePlanRuleList from the response, hands it to the spinner through setAdapter and opens the spinner with performClick. It never tells the spinner which entry is current, so the spinner sits at position 0. The item-selected listener is attached right after performClick. A spinner probably reports its initial selection once it is laid out, so that listener is likely to fire for position 0 and write the first rule's id under this plan. That happens even if the user closes the list without choosing anything.

The fix belongs in the fetch callback, between filling the adapter and opening the dropdown. I look up the index of the plan's current rule in the freshly fetched list and call setSelection with animate set to false. I do this before performClick so the list opens on that row, and before the listener is attached so that moving the selection does not count as a pick. The lookup goes into a small private helper next to disableClick. It returns the position or -1, which keeps the callback from nesting another loop inside an already deep try block. I match on the ids in selectedMap1 and not on dto.getFeeRuleIdOnlyForEditAndView(), because the map already holds "picked wins over stored" from binding. Reusing it keeps the dropdown consistent with what the row text showed. I also considered reading the current selection back from the text view's content, but names need not be unique, so ids are the reliable key.

For edge cases, the helper guards with containsKey even though binding should always have written an entry. Unboxing a missing value would throw, and the surrounding catch would then swallow the failure after only printing its stack trace. When the current rule is absent from the fetched list, for example the server no longer offers it, the helper returns -1 and no setSelection happens, so behaviour is exactly today's: position 0. Nothing changes for rows where isRegistrationUpdateAvailable is false, because no fetch can start there, and getPaymentFeePlanRuleList still returns the same map.

Take plan 7 with selectedMap1 holding 7 to 5 and a response listing rule ids 3, 5 and 9. Today the dropdown opens on rule 3, and the initial callback probably stores 7 to 3 even if the user backs out. With the change, the helper returns 1, the dropdown opens on rule 5, and any initial callback stores 7 to 5, leaving the map as it was. If the map held 7 to 4 instead, the helper returns -1 and the dropdown opens on rule 3 as before.

A test should cover three cases: a fetched list containing the current rule gives the spinner that selected position, a list without it leaves position 0, and opening then dismissing the dropdown leaves selectedMap1's entry for the plan unchanged.

@@ -168,6 +168,12 @@
                                     feePlanRuleAdapter = new FeePlanRuleAdapter(context, feePlanRuleList);
                                     holder.spnFeePlanRule1.setAdapter(feePlanRuleAdapter);
                                     feePlanRuleAdapter.notifyDataSetChanged();
+                                    // Starts the dropdown on the rule already chosen for this plan,
+                                    // falling back to the first entry when that rule is not offered.
+                                    int selectedIndex = findRuleIndex(feePlanRuleList, feePlanId);
+                                    if (selectedIndex >= 0) {
+                                        holder.spnFeePlanRule1.setSelection(selectedIndex, false);
+                                    }
                                     // Opens the dropdown at once, so a single tap both fetches and
                                     // shows the choices.
                                     holder.spnFeePlanRule1.performClick();
@@ -199,6 +205,23 @@
         });
     }
 
+    /**
+     * Returns the position in ruleList of the rule currently held for feePlanId in selectedMap1,
+     * or -1 when the plan has no entry or its rule is not in the list.
+     */
+    private int findRuleIndex(ArrayList<FeePlanRule_Dto> ruleList, int feePlanId) {
+        if (!selectedMap1.containsKey(feePlanId)) {
+            return -1;
+        }
+        int selectedRuleId = selectedMap1.get(feePlanId);
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (ruleList.get(i).getFeePlanRuleId() == selectedRuleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void disableClick() {
     }
 
